When the system recreates the brand/sample/campaign picker, for example on rotation, the user loses all work on it. The list is rebuilt from the launch extras, so items checked so far become unchecked and the heading count drops back to zero. The search bar closes while the framework still restores the typed text, so the list can stay filtered with no visible search box to explain why. The picker should come back after recreation exactly as the user left it: same checks, same count in the heading, same search bar state.

Today onCreate always does the same three things: getBundleData reads the extras, initObjects loads typefaces, and initSIOViews builds the list. The savedInstanceState bundle is handed to super.onCreate and then ignored. So after a configuration change the list is rebuilt from the intent as if the screen were opening for the first time. For tags 100, 105 and 101 the rebuild also runs removeAlreadyAddedItems or removeAlreadyAddedItemsOrder. When a selected list was passed, both of these explicitly call setChecked(false) on every candidate, so any check the user made is wiped. For 106 the list comes straight from the deserialized extra, so it shows the caller's original flags again, not the user's changes.

The heading is set with getSelectedBrandCount(0) during initSIOViews. After recreation it therefore reads the translated title followed by " ( 0 )", even if the user had ticked several rows. If the user presses Save after rotating, mAdapter.getSelectedItemList() comes back empty, and they only get the "Please Select At-least an item" toast.

The search state has a second, subtler problem. initSIOViews always calls searchBarLayout.setVisibility(View.GONE). The EditText has an id, so the framework saves and restores its text on its own, and that restore happens after onCreate. The TextWatcher is already attached by then, so afterTextChanged fires and mAdapter.getFilter().filter runs with the old query. The result is a filtered list under a heading with no search bar, which is confusing. The back button already allows a hidden bar with an active filter, but that is something the user chose. After rotation it happens even when the bar was open.

What I want to persist is small: the set of checked codes and whether the search bar was open. I do not need to save the query myself, because the EditText restore already reapplies it through the watcher. Saving it a second time would only filter twice. I do not want to serialize the SIO lists. They are already in the intent, and the filtering logic has to run again anyway so that the same candidates show up.

I key the checks by getBrandCode. That is the code every branch puts into SIO: campaigns get it through setBrandCode(getCAMP_CODE()), and Save copies it into COL3. It is also what removeAlreadyAddedItemsOrder matches the selected list against. The codes are probably strings, since they are compared with equals against campaign codes and stored into TBBRAND columns. In onSaveInstanceState I read mAdapter.getSelectedItemList(), collect the distinct non-null codes into an ArrayList of strings, and put that and a boolean for the search bar's visibility into the bundle. An empty list is saved too, so "the user unchecked everything" is still recorded.

On the restore side the order matters. The checks must be applied after the per-tag list is built, because the two remove helpers clear every flag. They must also be applied before the adapter is created, so the adapter starts from the right flags. That is awkward with the present structure, where each of the six branches builds its own adapter, sets it on the RecyclerView and fills duplicateSIOList. I could add the restore call to each branch, but that copies the same step six times. Instead I reshape the block so each branch only picks the list. 100 and 105 already share exactly the same code and collapse into one condition. After that, a single section restores checks, creates the adapter, sets it and fills duplicateSIOList. The behaviour of each tag is otherwise unchanged.

I have to keep one subtle thing exactly as it is. Today an unknown tag leaves mAdapter null and finishes with NO_DATA. A known tag whose source list is null (106 or 111 with the extra missing) goes on to build an adapter and then calls duplicateSIOList.addAll with null. I do not want to turn that into a silent NO_DATA close as a side effect, so I do not use "list is null" to mean "no tag matched". A separate flag, cleared only in a final else, marks the unknown-tag case. The restore helper returns 0 for a null list, and everything after it behaves as before.

The restore helper sets each item's flag to whether its code is in the saved set, rather than only ticking matches. For tags 100, 105 and 101 that makes no difference when a selected list was passed, because the flags were just cleared. For 106 it matters: the caller may send pre-checked rows, and if the user unchecked one before rotating, only ticking would bring it back. The helper counts how many items end up checked. initSIOViews then calls getSelectedBrandCount with that count once the adapter exists, so the heading matches. On a first launch nothing was saved, the helper returns 0 without touching any flag, and the heading stays at " ( 0 )". That covers the 106 list with its caller-supplied flags too. If several items share a code, they are all re-checked and all counted, even if only one of them was selected, because the saved codes do not tell those items apart.

I am assuming that the adapter derives its selection, and the count it reports through BrandCountInterface, from each SIO's checked flag rather than from a private list of its own. The removeAlreadyAddedItems helpers clearing flags to reset the selection strongly suggests that. It still has to be checked in SIODialogListAdapter.

The search bar is reopened only in the branch where the list has items. There I call onSearchBtnClicked with btnSearch, which hides the heading and the search icon and shows the bar, the same as a tap would. If the list is empty the screen finishes with NO_DATA anyway, so there is nothing to show.

A few comments need to follow along. The file header gains a sentence about recreation. The comment on the getSelectedBrandCount(0) call now says it may be updated once restored checks are known. The search-bar comment says the bar may be reopened further down. The 106 comment keeps "no copy, no filtering", but it now also says that on recreation the saved checks replace the caller's flags. onCreate gets a call that reads the bundle between getBundleData and initObjects. It only fills two fields, so it does not depend on views or typefaces.

For an example, take tag 100 with brandListSampling A, B, C and sampleList B. The user checks C and rotates. Today the list shows A and C, both unchecked, the heading ends in " ( 0 )", and Save shows the toast. With the new lines the saved codes are [C], the rebuilt list is A, C with C checked, the heading ends in " ( 1 )", and Save returns C in both SIO and TBBRAND. As a second example, take tag 106 where the caller sends A pre-checked and B unchecked. The user unchecks A, checks B and rotates. Today A is checked again and B is not. With the new lines A is unchecked and B is checked.

A test should pin down three things. First, recreation with a checked item keeps it checked and keeps the heading count, for a filtering tag and for 106, including an unchecked pre-checked row. Second, an open search bar stays open after recreation and a closed one stays closed. Third, a first launch with no saved state behaves exactly as before, including the NO_DATA result for an unknown tag or an empty list. Nothing a caller receives changes: the result keys TBBRAND, SIO and NO_DATA and the RESULT_OK code stay the same.

@@ -5,7 +5,8 @@
  * onCreate reads the extras, loads typefaces, then builds views. If the list is empty, or no tag
  * matched, the activity finishes at once with a NO_DATA result. The adapter reports check counts
  * back through BrandCountInterface to update the heading, and Save returns the selected SIO
- * objects along with TBBRAND copies of them.
+ * objects along with TBBRAND copies of them. When the system recreates the screen, for example on
+ * rotation, the checked items and an open search bar are restored.
  */
 package inc.gb.cp20.repmobile2_3.mb_tot_data.activities;
 
@@ -43,6 +44,8 @@
  * getSIOListforBackup. As the click listener, it handles the three search buttons.
  */
 public class SIOBrandSelectAct extends AppCompatActivity implements BrandCountInterface, View.OnClickListener {
+    private static final String STATE_CHECKED_CODES = "state_checked_codes";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
     private ArrayList<TBCAMPAIGN> selectedCampaigns, allCampaigns;
     private ArrayList<SIO> rcpaBrandlist;
     private ArrayList<SIO> selectedSIOList;
@@ -65,6 +68,15 @@
      */
     ArrayList<SIO> duplicateSIOList = new ArrayList<SIO>();
 
+    /**
+     * Brand codes that were checked when the screen was last saved; null on a first launch.
+     */
+    private ArrayList<String> restoredCheckedCodes;
+    /**
+     * Whether the search bar was open when the screen was last saved.
+     */
+    private boolean restoredSearchOpen;
+
     private Typeface robotoMedium;
     private Typeface robotoBold;
     private Typeface fontAwesomeTypeFace;
@@ -84,9 +96,22 @@
         mcontext = this;
         // Extras must be read first, because initSIOViews branches on dialogTag and the lists.
         getBundleData();
+        // Must precede initSIOViews, which applies the restored checks and search bar state.
+        getSavedState(savedInstanceState);
         // Must precede initSIOViews, which uses the typefaces and brandCountInterface.
         initObjects();
         initSIOViews();
+    }
+
+    /**
+     * Reads the checked codes and the search bar state saved by onSaveInstanceState. Does nothing
+     * on a first launch, when savedInstanceState is null.
+     */
+    private void getSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCheckedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+            restoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
     }
 
 
@@ -142,14 +167,15 @@
         TextView cancelButton =  findViewById(R.id.button_cancel);
         brand_count_tv =  findViewById(R.id.list_brand_name);
         // Sets the heading to the translated title with "( 0 )" before anything is checked; needs
-        // title from getBundleData.
+        // title from getBundleData. It is set again below once restored checks are known.
         getSelectedBrandCount(0);
 
         searchBarLayout = findViewById(R.id.search_bar_layout_new);
         editSearchTV = findViewById(R.id.searchView);
         btnClearSearch = findViewById(R.id.search_closeButton);
         btnBackSearh = findViewById(R.id.search_backButton);
-        // The search bar starts hidden; onSearchBtnClicked swaps it in for the heading.
+        // The search bar starts hidden; onSearchBtnClicked swaps it in for the heading. It is
+        // reopened further down when it was open before the screen was recreated.
         searchBarLayout.setVisibility(View.GONE);
 
         btnSearch =  findViewById(R.id.btn_search);
@@ -174,37 +200,31 @@
         // Tags 100 and 105 filter in the same way; 101 compares codes with getBrandCode on both
         // sides; 106 shows the whole list; 116 builds rows from campaigns; 111 shows the RCPALIST
         // list.
-        if(dialogTag == 100) {
-            final ArrayList<SIO> allBrands = removeAlreadyAddedItems(selectedSIOList,allBrandsSIOList);
-            mAdapter = new SIODialogListAdapter(mcontext,allBrands,brandCountInterface);
+        ArrayList<SIO> items = null;
+        boolean knownTag = true;
+        if(dialogTag == 100 || dialogTag == 105) {
+            items = removeAlreadyAddedItems(selectedSIOList,allBrandsSIOList);
+        } else if(dialogTag == 101) {
+            items = removeAlreadyAddedItemsOrder(selectedSIOList,allBrandsSIOList);
+        } else if(dialogTag == 106) {
+            // Passes the caller's list itself, with no copy and no filtering; its checked flags
+            // are kept on a first launch and replaced by the saved checks on recreation.
+            items = allBrandsSIOList;
+        }else if(dialogTag == 116){
+            items = getAlreadyAddedCampaignList(allCampaigns,selectedCampaigns);
+        } else if(dialogTag == 111){
+            items = rcpaBrandlist;
+        } else {
+            knownTag = false;
+        }
+
+        if (knownTag) {
+            // Runs after the list is built, because the remove helpers clear every checked flag.
+            int restoredCount = restoreCheckedItems(items);
+            mAdapter = new SIODialogListAdapter(mcontext,items,brandCountInterface);
             recyclerView.setAdapter(mAdapter);
-            duplicateSIOList.addAll(allBrands);
-        } else if (dialogTag == 105) {
-            final ArrayList<SIO> allSampls = removeAlreadyAddedItems(selectedSIOList,allBrandsSIOList);
-            mAdapter = new SIODialogListAdapter(mcontext,allSampls,brandCountInterface);
-            recyclerView.setAdapter(mAdapter);
-            duplicateSIOList.addAll(allSampls);
-        } else if(dialogTag == 101) {
-            final ArrayList<SIO> allBrands = removeAlreadyAddedItemsOrder(selectedSIOList,allBrandsSIOList);
-            mAdapter = new SIODialogListAdapter(mcontext,allBrands,brandCountInterface);
-            recyclerView.setAdapter(mAdapter);
-            duplicateSIOList.addAll(allBrands);
-        } else if(dialogTag == 106) {
-            // Passes the caller's list itself, with no copy, no filtering and no reset of checked
-            // flags.
-            final ArrayList<SIO> allBrands = allBrandsSIOList;
-            mAdapter = new SIODialogListAdapter(mcontext,allBrands,brandCountInterface);
-            recyclerView.setAdapter(mAdapter);
-            duplicateSIOList.addAll(allBrands);
-        }else if(dialogTag == 116){
-            final ArrayList<SIO> list = getAlreadyAddedCampaignList(allCampaigns,selectedCampaigns);
-            mAdapter = new SIODialogListAdapter(mcontext,list,brandCountInterface);
-            recyclerView.setAdapter(mAdapter);
-            duplicateSIOList.addAll(list);
-        } else if(dialogTag == 111){
-            mAdapter = new SIODialogListAdapter(mcontext,rcpaBrandlist,brandCountInterface);
-            recyclerView.setAdapter(mAdapter);
-            duplicateSIOList.addAll(rcpaBrandlist);
+            duplicateSIOList.addAll(items);
+            getSelectedBrandCount(restoredCount);
         }
 
         // mAdapter stays null when dialogTag matched none of the branches, so both cases close the
@@ -213,6 +233,11 @@
             finishActivityForNoData();
         } else {
             noDataText.setVisibility(View.GONE);
+            // The query itself comes back with the EditText's own saved state, which refilters
+            // through the watcher below; only the bar's visibility needs restoring here.
+            if (restoredSearchOpen) {
+                onSearchBtnClicked(btnSearch);
+            }
         }
 
         editSearchTV.addTextChangedListener(new TextWatcher() {
@@ -389,6 +414,51 @@
         finish();
     }
 
+    /**
+     * Sets each item's checked flag to whether its getBrandCode was checked before the screen was
+     * recreated, and returns how many items are checked. On a first launch nothing was saved, so
+     * no flag is touched and 0 is returned.
+     */
+    private int restoreCheckedItems(ArrayList<SIO> items) {
+        int restored = 0;
+        if (restoredCheckedCodes == null || items == null) {
+            return restored;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String code = items.get(i).getBrandCode();
+            boolean checked = code != null && restoredCheckedCodes.contains(code);
+            items.get(i).setChecked(checked);
+            if (checked) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Saves the distinct codes of the checked items and whether the search bar is open, so that
+     * initSIOViews can restore them when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedCodes = new ArrayList<>();
+        if (mAdapter != null) {
+            ArrayList<SIO> checkedItems = mAdapter.getSelectedItemList();
+            if (checkedItems != null) {
+                for (int i = 0; i < checkedItems.size(); i++) {
+                    String code = checkedItems.get(i).getBrandCode();
+                    if (code != null && !checkedCodes.contains(code)) {
+                        checkedCodes.add(code);
+                    }
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_CODES, checkedCodes);
+        outState.putBoolean(STATE_SEARCH_OPEN,
+                searchBarLayout != null && searchBarLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void getSelectedBrandCount(int count) {
         brand_count_tv.setText(Utility.getMultiliguialText(mcontext, title) + " ( " + count + " )");
